The shop appeal list can end up showing the wrong rows after a pull-to-refresh. Each response is placed according to whatever page number the fragment holds when it arrives, not the page it asked for. So a load-more that is still in flight when the user refreshes can wipe the refreshed list, or get appended to it. The same late response can also trigger a failure footer or stop the refresh spinner early. Without an org id, load-more and refresh leave their indicators spinning forever, and the page counter drifts. Paging state should always match the requests actually sent and answered.

The fragment keeps a single `page` field, and every stage of a request reads it live. `loadList()` reads it when it builds the request. `onNext` reads it again when the response arrives, to decide whether to clear `beanList` (only when `page == 1`). `onError` reads it again to step it back. Between the request and the response, two other places can change that field. The load-more listener does `page ++`, and `onRefresh` resets it to 1. Nothing ties a response to the page it was fetched for, so any overlap between a load-more and a refresh mixes the two up.

Here is a concrete case. The first page has loaded, and scrolling fires load-more, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh. `onRefresh` sets `page` to 1, clears `beanList` and sends a request for page 1. Suppose the page 1 response arrives first. The list is cleared and refilled with page 1, which is correct. Then the stale page 2 response arrives. `onNext` sees `page == 1`, clears the list again and fills it with page 2's rows only. The next load-more bumps `page` to 2 and appends page 2 a second time, so the screen shows page 2 twice and page 1 not at all.

The error path has the same flaw. Suppose a page 3 request is in flight when a refresh happens and the old request then fails. `onError` finds `page` at 1, so it leaves the counter alone, which happens to be harmless. But it still calls `adapter.loadMoreFail()` on the freshly refreshed adapter, which shows a failure footer that has nothing to do with the new list. `onFinish` also calls `swipeRefresh.setRefreshing(false)` for that stale request, which can stop the spinner while the real refresh is still loading.

The fix is to make each request remember two things when it is sent: the page it asked for, and which "version" of the list it belongs to. `loadList` takes the page as a parameter, `requestedPage`. The request uses it, and `onNext` uses `requestedPage == 1` to decide whether to clear. `onError` rolls the counter back to `requestedPage - 1` when `requestedPage > 1`. That is the last page that actually loaded, which is what the existing comment intends: a retry asks for the failed page again.

For the version, I add a private counter that `onRefresh` increments. `loadList` captures its value when the request starts. `onNext` and `onError` return early when the captured value no longer matches. `onFinish` still calls `super.onFinish()` unconditionally, because the wrapper was handed the loading dialog and probably dismisses it there. It only stops the swipe spinner when the request is still current. `onError` likewise keeps `super.onError(e)` first, so whatever the wrapper does on failure still happens for a stale request. Only the list and page bookkeeping is skipped.

I considered disposing the in-flight request on refresh instead, keeping its `Disposable` and removing it from `compositeDisposable`. That would stop the stale callbacks at the source. However, disposing means neither `onFinish` nor `onError` runs, and the `LoadingDialog` handed to `DisposableWrapper` would then probably stay on screen. The wrapper's internals are not something I want this fix to depend on. Letting the stale request finish normally and ignoring its payload is safer and keeps the dialog handling exactly as it is.

I also considered using the page number alone as the staleness check, by comparing `requestedPage` with the current `page`. That fails when the stale request is also for page 1. A stale page 1 request from before a refresh and the fresh page 1 request from the refresh look identical. Only a refresh generation tells them apart, so the counter is needed.

With the new lines, the first example plays out differently. The page 2 request is captured with generation 0. The refresh moves the generation to 1 and requests page 1 under generation 1. Whichever response comes first, the page 2 one is dropped in `onNext`, and the page 1 one clears and fills the list. The next load-more then asks for page 2 and appends it once. The stale page 3 failure is also ignored for the adapter: no `loadMoreFail`, no spinner change. The counter is untouched because the refresh already set it to 1.

The second weakness involves the empty org id, and it is of the same kind: paging state out of step with requests. Today the load-more listener increments `page` before checking `orgId`. With an empty id it sends nothing, so `page` drifts upward. The adapter also never gets `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer keeps its loading state. `onRefresh` has the matching problem. With an empty id it sends nothing, so `onFinish` never runs and the pull-to-refresh spinner never stops.

The new listener checks `orgId` first. When it is empty, it calls `adapter.loadMoreEnd(true)` and returns without touching `page`. Otherwise it increments `page` and calls `loadList(page)`. In the refresh branch, when there is nothing to request, `onRefresh` stops the spinner itself.

Some things stay as they are. `initData` still calls `loadList` before assigning `adapter`, now as `loadList(page)` with `page` at 1. The comment there stays true, because callbacks still arrive on the main thread after the assignment. `onRefresh` still clears `beanList` and hands the same instance to `setNewData`, so the adapter keeps pointing at the shared list. The request still sends the page as a string, a page size of "10" and the user id, so nothing changes on the server side. `newInstance` and `setListener` usage are untouched, so the activity that opens this fragment and the adapter that calls back into it see no difference.

Three edge cases remain. The first is two load-mores in the same generation: the adapter probably refuses to fire load-more again while one is pending, and if it did not, each request still clears or appends by its own page. The second is a refresh that overlaps another refresh: the generation moves twice and only the last request is honoured. The third is a stale load-more leaving the adapter in a loading state after a refresh: `setNewData` probably resets the load-more status in this adapter library, but that is worth confirming.

Two comments become false and need mending. The `page` field's Javadoc says `onNext` clears only when `page` is 1; that now depends on the requested page. The listener's comment says `page` grows even without an org id. The `onError` and `onFinish` comments also need to mention which requests they apply to.

A test should pin down the interleavings. In one, a load-more for page 2 is pending, a refresh occurs, the page 1 response arrives, and then the page 2 response arrives. The list must end up as exactly page 1's rows with `page` equal to 1. In another, a stale failure after a refresh must not call `loadMoreFail` or stop the spinner. In a third, a page 3 failure within the current generation must leave `page` at 2. Finally, with an empty org id, load-more must leave `page` unchanged and end load-more, and refresh must stop the spinner.

@@ -53,10 +53,17 @@
      */
     List<SsListBean> beanList = new ArrayList<>();
     /**
-     * One-based page index sent with each request; onNext clears the list only when it is 1, so
-     * any higher value means append.
+     * One-based index of the last page requested. Each request remembers the page it asked for,
+     * and its response clears the list only when that requested page is 1; any higher page means
+     * append, whatever this field holds by the time the response arrives.
      */
     int page = 1;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and a response
+     * carrying an older value belongs to a list that has already been thrown away, so it is
+     * ignored.
+     */
+    private int loadGeneration;
     public String orgId;
     private ShopSsAdapter adapter;
 
@@ -88,20 +95,23 @@
     protected void initData() {
         // The request runs asynchronously and its callbacks are delivered on the main thread, so
         // adapter is assigned on the next line before onNext can use it.
-        loadList();
+        loadList(page);
         adapter = new ShopSsAdapter(beanList);
 
         adapter.setListener(this);
 
         recycleView.setAdapter(adapter);
 
-        // Load-more increments page before fetching and onError steps it back on failure; if orgId
-        // is empty, page still grows but no request is sent.
+        // Load-more advances page only when a request is actually sent, and onError steps it back
+        // on failure; without an org id there is nothing more to load, so load-more is ended and
+        // page stays where it is.
         adapter.setOnLoadMoreListener(() -> {
+            if (TextUtils.isEmpty(orgId)) {
+                adapter.loadMoreEnd(true);
+                return;
+            }
             page ++;
-            if (!TextUtils.isEmpty(orgId)) {
-                loadList();
-            }
+            loadList(page);
         }, recycleView);
     }
 
@@ -124,9 +134,15 @@
         // Resetting page to 1 makes the next onNext replace the list contents instead of
         // appending.
         page = 1;
+        // Starting a new generation makes any load still in flight drop its response, so a late
+        // page from before the refresh cannot clear or extend the refreshed list.
+        loadGeneration++;
         beanList.clear();
         if (!TextUtils.isEmpty(orgId)) {
-            loadList();
+            loadList(page);
+        } else {
+            // No request is sent, so onFinish will not run to stop the spinner.
+            swipeRefresh.setRefreshing(false);
         }
         // Hands the now-empty list to the adapter, so the screen shows no rows until the response
         // refills the same list.
@@ -135,22 +151,30 @@
 
     private LoadingDialog loadingDialog;
 
-    private void loadList() {
+    private void loadList(final int requestedPage) {
+        // Remembers which refresh this request belongs to, so its response can be dropped if the
+        // list has been refreshed in the meantime.
+        final int generation = loadGeneration;
         loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
-        // Sends org id, page as a string, page size "10" and the current user id; the call runs on
-        // the io scheduler and results return on the main thread because the callbacks touch
-        // views.
+        // Sends org id, the requested page as a string, page size "10" and the current user id;
+        // the call runs on the io scheduler and results return on the main thread because the
+        // callbacks touch views.
         compositeDisposable.add(
-                RetrofitClient.getApiService().getOrgSs(orgId, String.valueOf(page), "10", UserUtils.getUserId(getActivity()))
+                RetrofitClient.getApiService().getOrgSs(orgId, String.valueOf(requestedPage), "10", UserUtils.getUserId(getActivity()))
                         .compose(new SimpleTransFormer<>(SsListBean.class))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableWrapper<List<SsListBean>>(loadingDialog) {
                             @Override
                             public void onNext(List<SsListBean> list) {
+                                // A response that started before the latest refresh belongs to a
+                                // list that no longer exists.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // For example, a page 1 response replaces everything shown, while
                                 // a page 3 response is added after the rows of pages 1 and 2.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     beanList.clear();
                                 }
                                 // A non-empty page marks this load-more done so scrolling can
@@ -168,10 +192,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Marks load-more as failed and steps the page back, so a retry
-                                // requests the same page again.
-                                if (page > 1) {
-                                    page--;
+                                // A failure from before the latest refresh must not mark the
+                                // refreshed list as failed or move its page.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // Marks load-more as failed and moves page back to the last page
+                                // that loaded, so a retry requests the failed page again.
+                                if (requestedPage > 1) {
+                                    page = requestedPage - 1;
                                 }
                                 adapter.loadMoreFail();
                                 adapter.notifyDataSetChanged();
@@ -180,8 +209,12 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // Stops the pull-to-refresh spinner once the request has finished.
-                                swipeRefresh.setRefreshing(false);
+                                // Stops the pull-to-refresh spinner once the current request has
+                                // finished; a request from before the latest refresh must not stop
+                                // the spinner of the refresh that replaced it.
+                                if (generation == loadGeneration) {
+                                    swipeRefresh.setRefreshing(false);
+                                }
                             }
                         }));
     }
